An image that takes focus always looks the same: the view grows to 1.15 and the image turns opaque white. Neither can be chosen, so a tightly packed row has to live with that growth, and an icon on a light background fades just when it should stand out. Let a screen pick, per image listener, how large the view becomes on focus and which colour the image takes. A size that is not a positive, finite number should be refused immediately. Listeners set up as they are today must look and behave exactly as before.

The image behaviour is the fallback branch of the focus switch. On every focus change it animates the view to 1.15 or back to 1.0 over 120 ms. If first carries a base colour, it then picks -1 for a focused image and the base colour for an unfocused one. Both focused values are literals inside onFocusChange, so whoever creates the listener has no say in them. The only things a creator can supply are the kind and the two captured objects, and neither object has room for a size or a second colour.

That matters because the two literals suit only some layouts. A view 200 pixels wide becomes 230 on focus, which may be fine on its own but can cover its neighbours in a dense row. White works as a highlight on a dark background and is close to invisible on a light one. The need is for two values that belong to the listener, with the present literals as what you get when you say nothing.

The public constructor has to stay as it is. I know of a channel holder that builds a listener with its activity, kind 0 and itself, and that call must compile and do the same thing. So the three-argument form stays and passes 1.15f and -1 to a private constructor that stores everything. Kinds 0, 1 and 2 carry the two extra values without reading them, which a short comment on the fields says.

For the new choice I prefer a static method, forImage, to a wider public constructor. A public constructor with five arguments would accept a scale and tint for kinds that ignore them, and would leave the image and base colour typed as Object in an order that is easy to get wrong. forImage takes an ImageView and an Integer, so the compiler checks what the branch later casts. Packing the values into first is another route, but the branch casts that to Integer, so it would break image listeners built the present way. The method uses kind 3, which the switch does not list and which therefore lands in the same fallback branch.

Take a listener with base colour -16777216, opaque black, and the VPN off. Under the present lines, focus gives scale 1.15 and tint -1, and losing focus gives 1.0 and -16777216. Built through the old constructor, the new lines give those same four values. Built through forImage with scale 1.05f and focused tint -65536, opaque red, focus gives 1.05 and -65536, so the 200 pixel view stops at 210. Losing focus still gives 1.0 and -16777216, because only the focused side is adjustable.

Two existing rules limit where the chosen tint shows. When first is null the tint step is skipped altogether, so a focused tint passed with a null base colour has no effect. I keep that, since without a base colour there is nothing to go back to when focus leaves. The comment after the tint choice also says that an enabled VPN picks the tint by its own state and ignores focus, and I leave that precedence alone. The Javadoc on forImage states both, as a caller would otherwise be puzzled by a colour that never appears.

A bad scale should fail where it is written, not at the first focus change. Zero would make the view vanish on focus, a negative value would mirror it, and NaN or infinity has no sensible size. The check is phrased as not greater than zero, so NaN is caught by the same comparison, with infinity tested separately. It throws IllegalArgumentException with the offending value in the message. A scale below 1.0 is allowed, because shrinking on focus is an odd choice but a valid one. The colour needs no check, as every int is a valid ARGB value.

The comments that quote 1.15 and -1 stop being true for every listener, so they have to speak of the listener's own values, and the class comment should mention the choice. Tests should pin the old constructor at 1.15 and -1 on focus, a forImage listener at its own two values on focus and at 1.0 and the base colour afterwards, and a null base colour leaving the tint untouched. They should also check that 0f, -1f, NaN and infinity are each refused.

@@ -2,7 +2,8 @@
  * One focus listener serves four behaviours, chosen by kind. first and second hold the objects
  * captured for that case and are cast to match it. Kinds 0 and 1 hand the holder and focus state
  * to static methods of the live activity. Kind 2 debounces which stream has been selected. Any
- * other kind scales the view and tints an image.
+ * other kind scales the view and tints an image; the scale and tint used on focus can be chosen per
+ * listener through forImage.
  */
 package app.core;
 
@@ -21,7 +22,34 @@
      * ClassCastException in onFocusChange.
      */
     public final int kind; public final Object first; public final Object second;
-    public FocusListenerFactory(Object first, int kind, Object second) { this.kind=kind; this.first=first; this.second=second; }
+    // The image kind; the switch below reaches it as a kind it does not list.
+    private static final int KIND_IMAGE = 3;
+    private static final float DEFAULT_FOCUSED_SCALE = 1.15f;
+    // Opaque white as an ARGB int.
+    private static final int DEFAULT_FOCUSED_TINT = -1;
+    // Only the image kind reads these two.
+    private final float focusedScale;
+    private final int focusedTint;
+    public FocusListenerFactory(Object first, int kind, Object second) {
+        this(first, kind, second, DEFAULT_FOCUSED_SCALE, DEFAULT_FOCUSED_TINT);
+    }
+    private FocusListenerFactory(Object first, int kind, Object second, float focusedScale, int focusedTint) {
+        this.kind=kind; this.first=first; this.second=second;
+        this.focusedScale=focusedScale; this.focusedTint=focusedTint;
+    }
+    /**
+     * Listener for an image whose look on focus the caller picks. focusedScale is the scale the view
+     * takes on focus and must be positive and finite; focusedTint is the ARGB colour of the focused
+     * image. A null baseColor leaves the image's tint alone, so focusedTint is then unused. An
+     * enabled VPN still overrides both colours.
+     */
+    public static FocusListenerFactory forImage(ImageView image, Integer baseColor, float focusedScale, int focusedTint) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(focusedScale > 0f) || Float.isInfinite(focusedScale)) {
+            throw new IllegalArgumentException("focusedScale must be positive and finite: " + focusedScale);
+        }
+        return new FocusListenerFactory(baseColor, KIND_IMAGE, image, focusedScale, focusedTint);
+    }
     @Override public final void onFocusChange(View view, boolean hasFocus) { switch (kind) {
         case 0: { VivoFacilActivity vivoFacilActivity = (VivoFacilActivity) first;
         Intrinsics.checkNotNullParameter(vivoFacilActivity, "this$0");
@@ -47,15 +75,16 @@
         } return; }
         default: { Integer num = (Integer) first;
         Intrinsics.checkNotNullParameter((ImageView) second, "$img");
-        // The view scales to 1.15 when focused and back to 1.0 otherwise, over 120 ms.
-        StringUtils3.animateScale(view.animate().scaleX(hasFocus ? 1.15f : 1.0f), hasFocus ? 1.15f : 1.0f, 120L);
+        // The view scales to focusedScale when focused and back to 1.0 otherwise, over 120 ms.
+        float scale = hasFocus ? focusedScale : 1.0f;
+        StringUtils3.animateScale(view.animate().scaleX(scale), scale, 120L);
         // With no base colour in first, only the scale changes and the image keeps its current
         // tint.
         if (num != null) {
             int intValue = num.intValue();
-            // A focused image is tinted -1, which is opaque white as an ARGB int; an unfocused one
-            // gets the base colour.
-            int iIntValue = hasFocus ? -1 : intValue;
+            // A focused image gets this listener's focusedTint, opaque white unless chosen
+            // otherwise; an unfocused one gets the base colour.
+            int iIntValue = hasFocus ? focusedTint : intValue;
             VpnManager vpnManager = VpnManager.INSTANCE;
             Integer numQ = null;
             // When the VPN is enabled, its state picks the tint and focus is ignored: one colour
